The header of this test says each test may change its own copy of the annotated entity. In practice the term lookup always runs on a fresh, unchanged entity, so a test with a varied entity has to walk the raw result by hand. Let a test look up annotations on an entity it has varied, and use that to cover line items from further elements, further qualifiers, and what survives an unparsable entity annotation. When a lookup finds nothing, the failure should also say which annotations were there. Existing lookups and checks must keep working.

The header comment promises that tests share no state and may change their own copy, and only half of that holds. The lookup by term and qualifier calls orders() itself, inside its own body, so whatever a test does to an entity it holds never reaches it. The promise of isolation is real, but the freedom to vary the input stops at the point where the result is searched.

The unparsable value test shows the cost. It replaces the annotation at index 0 on its own artifact, then has to call UIAnnotationsProcessor.getAnnotations directly, pick the last group and map it to terms. That is a reasonable check for one test, but every further variation would need the same detour. It is probably why the line item rules are checked for one fixed arrangement only, with positions 9 and 20 and one qualifier, q.

I want the lookup to accept the entity to run on, with the present two-argument form handing over a fresh orders(). The existing calls then stay as they are and still search an unchanged entity. The alternative is to enlarge orders() until it contains every case. I decide against that, because existing expectations such as name before id and a single item under q depend on exactly what it holds, and each new case would disturb the others. Adding to a private copy keeps the base entity small and puts the unusual input next to its assertion.

Varying the copy needs no new machinery. The element helper already appends an annotated element to whatever artifact it is given, and the list of entity annotations is already altered by index in the unparsable test. I avoid looking up an existing element by name in order to change it, since that would lean on model accessors this test does not use so far. Appending elements is enough for the line item cases.

Once tests feed their own input, a failed lookup becomes more likely and harder to read. Today the search ends in a bare get() on the Optional, which raises NoSuchElementException with nothing about the term, the qualifier or what the processor did return. I keep that exception type and give it a message with the wanted annotation and those present, with the qualifier after a hash sign. The stream is collected into a list first, because both the search and the message need it, and because the supplier of the exception cannot itself call a method that throws checked exceptions.

Take the lookup of UI.LineItem with qualifier r on the base entity. Under the present lines, the filter matches nothing and the exception carries only the generic text of an empty Optional. Under the new lines, the message starts with "UI.LineItem#r is not among" and continues with the list, which includes UI.LineItem#q because the base entity has a line item under q. A wrong qualifier can then be told apart from a missing term at a glance.

The first new case extends the sorting rule. I add price at position 100 and note at position 3 to a copy. Together with name at 9 and id at 20, the unqualified order has to be note, name, id, price. Text order would give 100, 20, 3, 9, which is price, id, note, name, so the two readings disagree in every slot. The present pair of 9 and 20 does tell text from number, but it has no three-digit value and only two elements.

The same two elements also carry qualified positions, 10 for price and 2 for note, next to the existing item of name at 1. As numbers that gives name, note, price, and as text it gives name, price, note. This matters because sorting is so far only observable in the unqualified list: the q list has one entry, and one entry is always in order. For the first entry I check the record type, which the existing test already expects to be UI.DataFieldWithIntentBasedNavigation, and I read the paths only of the two plain items after it.

The second new case is about separation between qualifiers. A copy gets a price element whose only line item sits under r. I expect r to hold just price, q to keep its single item, and the unqualified list to stay at name and id. An item leaking from one qualifier into another would show up in one of those three assertions. The failing lookup on the base entity comes first in that test, so it also shows that r exists only because of the added element.

The unparsable value test keeps its assertion on the last group exactly as it stands. It has a weakness, though: it asserts that UI.HeaderInfo is absent without ever showing that it is present for a readable value. If the processor stopped producing that term altogether, that assertion would still hold. So I first look it up on an intact entity, and then require that the lookup on the broken one fails across all groups and not only in the last.

The same test can also say more about what skipping means. Only the entity-level UI value is cut off, while the line items come from annotations on the elements, so name and id should still be listed in order. I take this from the fact that Label is already expected to survive next to the broken value, which suggests each annotation is parsed separately. The processor is probably written that way, and if it is not, this assertion is the one that reveals it.

Reading the Value path out of each line item record is currently written inline in the sorting test. With five more places needing the same list of paths, I move it into a small helper beside items. It takes a list of records and not the collection, because the qualified case wants only the tail of the list. The assertion in the existing test compares the same two names as before and merely becomes shorter.

The comments have to follow. The header should say that orders is what builds the fresh entity and that a changed copy can be handed to the lookup, since the sentence about each lookup building an entity no longer covers both forms. The note inside the lookup about get() also becomes false and should describe the message. One assumption still has to be checked: running the processor twice on one artifact must give the same result, because the new cases do several lookups on one copy. I expect that to hold, as the processor presumably only reads the model.

@@ -2,12 +2,15 @@
  * Builds one CDS entity with JSON annotations on the entity and on four of its elements, runs
  * UIAnnotationsProcessor.getAnnotations on it, and checks single OData annotations picked out of
  * the result by term and qualifier. The helpers orders, element and annotate assemble the input,
- * while find, property and items walk the output. Each find call builds a fresh entity, so the
- * tests share no state and may change their own copy.
+ * while find, property, items and values walk the output. Each orders call builds a fresh entity,
+ * so the tests share no state. A test may change its own copy, for example by adding elements, and
+ * hand it to find. Without an entity, find runs on a fresh and unchanged one.
  */
 package com.sap.gateway.v4.rt.cds.ui.annotations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sap.jds.cds.model.CdsArtifact;
@@ -19,6 +22,7 @@
 import com.sap.jds.cds.model.assoc.CdsField;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -66,11 +70,23 @@
 	}
 
 	static CsdlExpression find(String term, String qualifier) throws Exception {
-		// All annotation groups are flattened into one stream. Objects.equals lets a null
-		// qualifier match only unqualified annotations, and get() fails the test with
-		// NoSuchElementException when nothing matches.
-		return UIAnnotationsProcessor.getAnnotations(orders()).stream().flatMap(a -> a.getAnnotations().stream())
-				.filter(a -> a.getTerm().equals(term) && Objects.equals(a.getQualifier(), qualifier)).findFirst().get().getExpression();
+		return find(orders(), term, qualifier);
+	}
+
+	static CsdlExpression find(CdsArtifact artifact, String term, String qualifier) throws Exception {
+		// All annotation groups are flattened into one list. Objects.equals lets a null
+		// qualifier match only unqualified annotations. When nothing matches, the test fails with
+		// a NoSuchElementException that names the annotations that are there.
+		List<CsdlAnnotation> all = UIAnnotationsProcessor.getAnnotations(artifact).stream()
+				.flatMap(a -> a.getAnnotations().stream()).collect(Collectors.toList());
+		return all.stream().filter(a -> a.getTerm().equals(term) && Objects.equals(a.getQualifier(), qualifier)).findFirst()
+				.orElseThrow(() -> new NoSuchElementException(key(term, qualifier) + " is not among "
+						+ all.stream().map(a -> key(a.getTerm(), a.getQualifier())).collect(Collectors.toList())))
+				.getExpression();
+	}
+
+	static String key(String term, String qualifier) {
+		return qualifier == null ? term : term + "#" + qualifier;
 	}
 
 	static CsdlExpression property(CsdlExpression record, String name) {
@@ -83,12 +99,16 @@
 		return ((CsdlCollection) collection).getItems();
 	}
 
+	static List<String> values(List<CsdlExpression> records) {
+		// The paths in the Value property of line item records, in the order of the records.
+		return records.stream().map(r -> ((CsdlPath) property(r, "Value")).getValue()).collect(Collectors.toList());
+	}
+
 	@Test
 	void itemsByNumericPositionPerQualifierWithTheirTypeAndDeepSelectionPath() throws Exception {
 		// Positions 9 and 20 must sort as numbers, which puts name before id. Sorted as text, "20"
 		// would come before "9".
-		assertEquals(List.of("name", "id"), items(find("UI.LineItem", null)).stream()
-				.map(r -> ((CsdlPath) property(r, "Value")).getValue()).collect(Collectors.toList()));
+		assertEquals(List.of("name", "id"), values(items(find("UI.LineItem", null))));
 		assertEquals(1, items(find("UI.LineItem", "q")).size());
 		assertEquals("UI.DataFieldWithIntentBasedNavigation", ((CsdlRecord) items(find("UI.LineItem", "q")).get(0)).getType());
 		// The dots of the selection element become the slashes of a property path.
@@ -111,7 +131,36 @@
 	}
 
 	@Test
+	void addedLineItemsSortByNumberPerQualifier() throws Exception {
+		// Sorted as text, the unqualified positions would read 100, 20, 3, 9 and those under q
+		// would read 1, 10, 2.
+		CdsArtifact orders = orders();
+		element(orders, "price", "UI", "{'lineItem':[{'position':100},{'qualifier':'q','position':10}]}");
+		element(orders, "note", "UI", "{'lineItem':[{'position':3},{'qualifier':'q','position':2}]}");
+		assertEquals(List.of("note", "name", "id", "price"), values(items(find(orders, "UI.LineItem", null))));
+		List<CsdlExpression> qualified = items(find(orders, "UI.LineItem", "q"));
+		assertEquals(3, qualified.size());
+		assertEquals("UI.DataFieldWithIntentBasedNavigation", ((CsdlRecord) qualified.get(0)).getType());
+		assertEquals(List.of("note", "price"), values(qualified.subList(1, 3)));
+	}
+
+	@Test
+	void addedQualifierGetsItsOwnLineItems() throws Exception {
+		// Nothing in the unchanged entity uses r, and the failure names what is there instead.
+		NoSuchElementException missing = assertThrows(NoSuchElementException.class, () -> find("UI.LineItem", "r"));
+		assertTrue(missing.getMessage().contains("UI.LineItem#q"), missing.getMessage());
+		CdsArtifact orders = orders();
+		element(orders, "price", "UI", "{'lineItem':[{'qualifier':'r','position':1}]}");
+		assertEquals(List.of("price"), values(items(find(orders, "UI.LineItem", "r"))));
+		// The other line items stay as they are without the added element.
+		assertEquals(1, items(find(orders, "UI.LineItem", "q")).size());
+		assertEquals(List.of("name", "id"), values(items(find(orders, "UI.LineItem", null))));
+	}
+
+	@Test
 	void unparsableValueIsSkipped() throws Exception {
+		// With a readable value HeaderInfo is there, so its absence below is due to the broken one.
+		assertNotNull(find("UI.HeaderInfo", null));
 		CdsArtifact artifact = orders();
 		// Index 0 is the entity-level UI annotation added first in orders. Its value is cut off
 		// after headerInfo, so it cannot be parsed.
@@ -121,5 +170,8 @@
 		// HeaderInfo is absent.
 		List<String> terms = annotations.get(annotations.size() - 1).getAnnotations().stream().map(CsdlAnnotation::getTerm).collect(Collectors.toList());
 		assertTrue(terms.contains("com.sap.vocabularies.Common.v1.Label") && !terms.contains("UI.HeaderInfo"), terms.toString());
+		// No other group holds HeaderInfo either, and the line items of the elements are kept.
+		assertThrows(NoSuchElementException.class, () -> find(artifact, "UI.HeaderInfo", null));
+		assertEquals(List.of("name", "id"), values(items(find(artifact, "UI.LineItem", null))));
 	}
 }
